The result list tests claim to cover both lists, PER and ORG, but the ORG list is exercised only through progress detail. Nothing checks that a vote content on the ORG list gets the per-option votes and ratio columns. Nothing checks that the ORG list's export carries its whole-number scores as shown. Nothing checks that switching AI analysis off hides the item there. These are the places where the two lists could drift apart unnoticed. The wanted outcome is ORG coverage for these three cases, with every existing PER check kept as it is.

The test class plays scenarios through `results(...)` with a data set and a step string, then reads the list view back as JSON. Every PER feature has a case: vote columns and ratios from resultdata11, score precision and export from resultdata12, and AI analysis with its hidden state. The ORG constant is used only in the progress detail test, which plays resultdata13 and checks the detail form and a score shown as "92". The class comment still says it tests the two result lists. So the ORG list has a real gap. If the option columns, the export or the AI analysis toggle broke only for organisations, no test would notice.

I want three ORG checks, each reusing a data set the file already plays, so I do not depend on data the scenarios may lack.

The first is vote contents on ORG. Playing resultdata11 against ORG should add the same optvotes/optratio pair per option, in option order 81 then 82, just before `listoperationcolumnap`. The fixed columns of the ORG list probably differ from `pernumber, pername, evalstatus`, and I do not want to guess them. So I compare the tail of the key list only. The key list prints as `[..., optvotes81, optratio81, optvotes82, optratio82, listoperationcolumnap]`, and checking `endsWith` on that text pins both the option order and the place before the operation column without naming the fixed ones. I also check that the title is "Vote", as the PER test does. I leave the row values out of this case. Whether resultdata11 yields the same rows for organisation objects as for persons is not settled by anything in this file, so the PER case stays the place where votes and ratios are checked.

Reading the column keys takes a long chain through controls, billlistap and columns. The new test needs it and the first PER test already spells it out. I pull it into a small private helper next to `onRows` and use it in both places. The PER assertion compares exactly the same string as before, so nothing is loosened.

The second check is export on ORG with resultdata13. The progress detail test already says that data set's score shows as "92" with no decimals. The PER export test says the export carries the same text as the list. For ORG I do not know the column positions of the export rows, so I parse the export string with `JSONArray.parseArray`, which is in fastjson and already on the classpath through the imported `JSONArray`. I then check that row 0 contains "92" and that the export has as many rows as the list. With the present lines nothing asserts this. With the new lines, an export that wrote "92.0", or dropped rows, fails. The PER export for resultdata12 has two rows for two list rows, which is why I treat row count equality as the expected rule.

The third check is the AI analysis toggle. Today only the PER list is played with `false` as the second argument, and it expects `{"visible":false}` for `aianalysis`. I add the same expectation for ORG with resultdata13 and reword the comment above it so it names both lists. I keep it inside the existing AI analysis test rather than in a new method, because it is the same rule applied to the other list.

These assertions need `assertTrue`, so the static import grows by one line. I use the overload that takes a message and pass the actual text. That way a failure shows the real key list or export rather than just "expected true".

I considered asserting the full ORG column list with `assertEquals`, like the PER test does. It would be stricter, but it would encode fixed column names this file gives no evidence for. A wrong guess would make the test fail on correct behaviour. The tail comparison checks exactly the part the vote feature adds. I also considered parameterising the PER vote test over both forms. That would force the row value assertions onto ORG as well, which I have just said I cannot ground.

As for edge cases, `endsWith` on the printed key set depends on the key order the scenario keeps. The existing PER assertion already depends on that order, so I rely on it no more than the file does. `contains("92")` on the parsed row compares against a string element. The PER export shows scores as quoted strings ("88.5"), so a string is the right type to look for. A numeric 92 would not match, and that is a real difference in output worth catching. The row count check uses `getJSONArray("rows").size()`, which the file already reads in the same way.

To make the examples concrete: playing resultdata11 on ORG today runs no assertion at all. Afterwards the key text must end with `optvotes81, optratio81, optvotes82, optratio82, listoperationcolumnap]` and the title must be "Vote". Exporting resultdata13 on ORG is never done today. Afterwards its first exported row must contain "92" and the export must match the list in length. The PER results stay exactly as asserted now, since the PER assertions keep their expected strings and only the way the column keys are read moves into the helper.

@@ -11,6 +11,7 @@
 import static kd.sihc.soeem.formplugin.web.track.TrackScenario.results;
 import static kd.sihc.soeem.formplugin.web.track.TrackScenario.select;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,13 +31,20 @@
         return select(form, "billlistap", rows) + "," + item(form, "toolbarap1", item);
     }
 
+    /**
+     * Reads the column keys of the bill list in their order, printed as a list.
+     */
+    private static String columnKeys(JSONObject list) {
+        return list.getJSONObject("controls").getJSONObject("billlistap").getJSONObject("columns").keySet().toString();
+    }
+
     @Test
     void aVoteContentShowsVotesAndRatiosOfEachOptionOfTheOverallIndicator() {
         JSONObject list = Scenarios.play(results("E", true, "2", "resultdata11", ""), PER);
         // Column keys are compared in order. The fixed columns come first, then optvotesN and
         // optratioN for each option id N (81, then 82), and the operation column comes last.
         assertEquals("[pernumber, pername, evalstatus, optvotes81, optratio81, optvotes82, optratio82, listoperationcolumnap]",
-                list.getJSONObject("controls").getJSONObject("billlistap").getJSONObject("columns").keySet().toString());
+                columnKeys(list));
         assertEquals("{\"optvotes81\":\"Excellent票数\",\"optratio81\":\"Excellent占比\",\"optvotes82\":\"Good票数\","
                 + "\"optratio82\":\"Good占比\"}", list.getJSONObject("controls").getJSONObject("billlistap").getString("columns"));
         JSONArray rows = list.getJSONArray("rows");
@@ -60,6 +68,27 @@
     }
 
     @Test
+    void anOrgVoteContentAddsTheSameOptionColumnsBeforeTheOperationColumn() {
+        JSONObject list = Scenarios.play(results("E", true, "2", "resultdata11", ""), ORG);
+        String keys = columnKeys(list);
+        // The fixed columns of the ORG list are not compared here. Only the option columns are:
+        // optvotesN and optratioN for 81, then 82, directly before the operation column.
+        assertTrue(keys.endsWith("optvotes81, optratio81, optvotes82, optratio82, listoperationcolumnap]"), keys);
+        assertEquals("Vote", list.getJSONObject("model").getString("title"));
+    }
+
+    @Test
+    void anOrgScoreContentExportsWholeScoresWithoutDecimals() {
+        JSONObject list = Scenarios.play(results("E", true, "2", "resultdata13", item(ORG, "toolbarap1", "export")), ORG);
+        String export = list.getJSONObject("controls").getJSONObject("billlistap").getString("export");
+        // resultdata13 keeps no decimals, so row 0 exports 92 as the list shows it, and the export
+        // holds one row for each list row.
+        JSONArray exported = JSONArray.parseArray(export);
+        assertTrue(exported.getJSONArray(0).contains("92"), export);
+        assertEquals(list.getJSONArray("rows").size(), exported.size());
+    }
+
+    @Test
     void aiAnalysisIsForCompletedObjectsAndItsDataPageForTheContent() {
         // Runs three steps. AI analysis on rows 0 and 1 is expected to give the only message,
         // which says only objects of completed tasks may be analysed, and to open nothing. AI
@@ -74,9 +103,12 @@
         // The data page receives the content's indicatorevaltype, which is 10 for resultdata11.
         assertEquals("soeem_evalresultaidata {\"evalTaskId\":5,\"evalContentId\":11,\"indicatorevaltype\":\"10\"}",
                 shown.getJSONObject(1).getString("form") + " " + shown.getJSONObject(1).getString("params"));
-        // With false as the second argument, the aianalysis item is expected to be hidden.
+        // With false as the second argument, the aianalysis item is expected to be hidden on both
+        // the PER and the ORG list.
         JSONObject off = Scenarios.play(results("E", false, "2", "resultdata11", ""), PER);
         assertEquals("{\"visible\":false}", off.getJSONObject("controls").getString("aianalysis"));
+        JSONObject orgOff = Scenarios.play(results("E", false, "2", "resultdata13", ""), ORG);
+        assertEquals("{\"visible\":false}", orgOff.getJSONObject("controls").getString("aianalysis"));
     }
 
     @Test
